Replacing a screen's data list can wipe it instead of refreshing it. For the data-replacing kinds (4, 5 and 8), if the new item list is the screen's own data list, or a view backed by it, the items vanish, because the list is emptied before the new items are read. If the new list is null or of the wrong type, the screen's data is already cleared when the exception is thrown, and it is never refreshed. Replacing data should always leave exactly the new items, and a failure should leave the old data alone.

Kinds 4, 5 and 8 share one pattern. Each looks up the screen's data collection through getMDatas(), calls clear() on it, calls addAll() with the new items, and then calls refreshData() (kind 4 also calls loadLocal()). The new items come from different places. Kind 4 takes them from the element of a Ref.ObjectRef held in host, with the callback in payload. Kind 5 takes the ArrayList in payload, with the fragment in host. Kind 8 uses the ObjectRef again, with a RefreshCallback in payload. In every case the target is emptied first, and only then is the source read.

That order is the fault. clear() mutates the target before addAll() has read the source, so the result depends on whether the two share storage. If the source is the same object as the target, clear() also empties the source, and addAll() copies nothing. Take mDatas holding [a, b], and a caller that hands that same list back to be shown again. Today clear() gives [], addAll([]) gives [], and refreshData() then shows an empty screen. If the source is a subList view of the target, clear() changes the backing list under the view, and addAll() fails with a ConcurrentModificationException once the view is read. This leaves the screen's list empty without a refresh.

The second weakness comes from the same order. The source is cast and dereferenced only after the target is cleared. If the ObjectRef element is still null when the runnable fires, or the list is null in kind 5, addAll(null) throws a NullPointerException. The data has already been wiped and refreshData() never runs, so the adapter's view of the data no longer matches the list behind it. A ClassCastException from a wrongly typed element behaves the same way.

The fix is to read the new items completely before touching the target. I copy the source into a fresh ArrayList first, then clear the target, then add the copy. With [a, b] passed as its own source, the copy is [a, b], clear() gives [], and addAll(copy) gives [a, b]. The screen keeps its items. With a null source, the ArrayList copy constructor throws the NullPointerException before clear() is called, so the old data stays intact. That still matches the adapter, which has not been told anything changed. The exception type is the same as today; only the damage is gone.

Three cases need the same logic, so I put it in one private static helper that takes the target and the items. Both parameters are raw Collections, because this file already uses raw types. All the code needs from getMDatas() is clear() and addAll(), which any Collection offers, so a raw Collection parameter takes whatever getMDatas() returns. The ObjectRef element and the kind 5 payload are already cast to ArrayList, which also fits. This needs an import of java.util.Collection next to the existing ArrayList import. I keep the helper private so nothing outside the class comes to depend on it.

I considered a smaller alternative: check whether the source and target are the same object and skip the whole thing if so. That handles exact identity but not subList views or other wrappers around the same storage. It also does nothing about the null case wiping the list. A defensive copy covers all three with one rule, so I prefer it. Copying costs one extra array of references per refresh. These lists back a screen and are replaced on the UI thread, so that cost is small compared with the refresh that follows.

Doing the copy inside the helper also fixes evaluation order. Java evaluates arguments left to right, so getMDatas() and the cast of the source both run before the helper body. The cast is therefore checked before anything is cleared. So a ClassCastException from a wrong element type also leaves the list intact, where today it would come after clear(). The casts of payload and host to LoadLocalCallback, VideoListFragment or RefreshCallback still come first, as they do now. A wrongly typed runnable still fails with the same exception, before any data changes.

In kinds 4 and 8 I bind the cast callback to a local once rather than repeating the cast on each line. Because Java scopes switch-case locals over the whole switch, the names must differ from the recyclerView local in kind 3 and from each other. The calls after the replacement stay exactly as they are: refreshData() for all three, and loadLocal() afterwards only for kind 4. Their order is unchanged too. The comment above kind 4 describes the clear-then-addAll behaviour, so I rewrite it to say the items are copied before clearing, and keep its note that kind 4 differs from kind 8 by starting a local load. The class header also says these kinds replace the list, and I add that the replacement survives an aliased source.

Callers are unaffected. VideoListFragment posts new DispatchRunnable(5, list, this) to the UI thread. Kind 5 still casts payload to ArrayList and host to VideoListFragment, still replaces the fragment's data with that list's contents, and still calls refreshData(). Whether that list is ever the fragment's own mDatas probably depends on how the fragment builds it, and that still has to be checked. Either way, the result is now correct. The constructor, the public fields and the kind numbering stay as they are, and so do kinds 0 to 3, 6 and 7 and the default branch.

For kind 4 the fix matters a little more, because loadLocal() runs right after the refresh. Today, an aliased source gives an empty screen, and then a load that may repopulate it from scratch and cause a visible flash. With the copy, the refresh shows the intended items before the load starts.

A test should pin down four things. For each of kinds 4, 5 and 8, passing the target list itself as the source leaves it with the same elements in the same order, and refreshData() is still called. Passing a subList of the target as the source leaves the target holding exactly the subList's elements, with no ConcurrentModificationException. A null source, such as an ObjectRef whose element is null, throws a NullPointerException and leaves the target's original contents untouched. And an ordinary distinct list is still replaced exactly, with the old items gone and the new items in their original order.

@@ -2,8 +2,9 @@
  * Packs several UI follow-up actions into one Runnable. The kind field chooses the action, and the
  * payload and host fields supply its objects. Kinds 0 to 2 hide the soft keyboard for a search
  * view. Kind 3 scrolls the tab list to its last entry. Kinds 4, 5 and 8 replace a screen's data
- * list and refresh it. Kind 6 passes a status view to a callback, and kind 7 resumes a coroutine
- * continuation.
+ * list and refresh it; the new items are copied first, so a source that is, or is backed by, the
+ * data list itself is kept rather than emptied. Kind 6 passes a status view to a callback, and
+ * kind 7 resumes a coroutine continuation.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.lanmetec.downloader.parser.ParserStatusView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,18 +69,19 @@
                     return;
                 }
                 return;
-            // Clears before addAll so the list holds exactly the new items, then refreshes; unlike
-            // kind 8, it also starts a local load afterwards.
+            // Copies the new items before clearing so the list holds exactly them, even when the
+            // source shares storage with the list, then refreshes; unlike kind 8, it also starts a
+            // local load afterwards.
             case 4:
-                ((LoadLocalCallback) this.payload).this$0.getMDatas().clear();
-                ((LoadLocalCallback) this.payload).this$0.getMDatas().addAll((ArrayList) ((Ref.ObjectRef) this.host).element);
-                ((LoadLocalCallback) this.payload).this$0.refreshData();
-                ((LoadLocalCallback) this.payload).this$0.loadLocal();
+                LoadLocalCallback loadCallback = (LoadLocalCallback) this.payload;
+                replaceContents(loadCallback.this$0.getMDatas(), (ArrayList) ((Ref.ObjectRef) this.host).element);
+                loadCallback.this$0.refreshData();
+                loadCallback.this$0.loadLocal();
                 return;
             case 5:
-                ((VideoListFragment) this.host).getMDatas().clear();
-                ((VideoListFragment) this.host).getMDatas().addAll((ArrayList) this.payload);
-                ((VideoListFragment) this.host).refreshData();
+                VideoListFragment videoFragment = (VideoListFragment) this.host;
+                replaceContents(videoFragment.getMDatas(), (ArrayList) this.payload);
+                videoFragment.refreshData();
                 return;
             case 6:
                 ((Function1) this.host).invoke((ParserStatusView) ((Ref.ObjectRef) this.payload).element);
@@ -89,13 +92,24 @@
                 ((CancellableContinuation) this.host).resumeUndispatched((HandlerContext) this.payload, Unit.INSTANCE);
                 return;
             case 8:
-                ((RefreshCallback) this.payload).this$0.getMDatas().clear();
-                ((RefreshCallback) this.payload).this$0.getMDatas().addAll((ArrayList) ((Ref.ObjectRef) this.host).element);
-                ((RefreshCallback) this.payload).this$0.refreshData();
+                RefreshCallback refreshCallback = (RefreshCallback) this.payload;
+                replaceContents(refreshCallback.this$0.getMDatas(), (ArrayList) ((Ref.ObjectRef) this.host).element);
+                refreshCallback.this$0.refreshData();
                 return;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Swaps the contents of target for items. The items are copied before target is cleared, so
+     * passing target itself, or a view backed by it, keeps its elements instead of emptying them,
+     * and a null items collection fails before anything is cleared.
+     */
+    private static void replaceContents(Collection target, Collection items) {
+        ArrayList snapshot = new ArrayList(items);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
